A single zone measure with a fraction, such as 1.5, makes the whole bin list response fail to parse, so no bins reach the stock take screen. Fractional measures should parse without losing their fraction, and existing whole-number access should keep working.

Right now zoneMeasureValue is a boxed Long. Gson reads it with a whole-number parse, so a value like 1.5 raises a syntax error. That error does not stay local to one field or one item. It aborts the parse of the entire response, and every other bin in the list is lost. The bin's own measures are doubles, so the zone's measure is the odd one out. Nothing about a measure value suggests it must be whole.

I considered leaving the field as a Long and registering a lenient adapter. That is wider than this class and touches Gson setup elsewhere. I also considered changing the getter to return Double, but that breaks any caller that assigns the result to a Long. Storing a boxed Double is the smallest change that makes parsing succeed. Boxed rather than primitive keeps "absent" as null, unlike the 0.0 default of the other measures.

The Long setter converts its argument to a Double, so existing callers still compile. The Long getter returns the whole part. A new getter exposes the exact value for callers that want the fraction.

Examples:
- A JSON value of 1.5 fails the whole parse today. Afterwards it parses, getZoneMeasureValue returns 1, and the exact getter returns 1.5.
- A value of 12 gives 12 today and still gives 12 from the Long getter.
- A value of -1.5 truncates toward zero, to -1.
- A missing or null key stays null in both getters. The conditional expressions box their results, so null never unboxes.

Anything that prints the field directly, probably toString, now shows 4.0 where it showed 4. I note that in the field comment because a caller would notice it. Very large values beyond double precision would lose low digits, which is not a realistic range for a measure.

A test should pin down that a payload with "zoneMeasureValue": 1.5 parses, along with the truncation and null cases above. It should also confirm that setZoneMeasureValue(null) clears the field.

@@ -382,11 +382,13 @@
     private Long binKey;
 
     /**
-     * Held as a Long while the bin's own measures are doubles. A fractional zone measure such as
-     * 1.5 in the JSON fails the parse instead of being truncated to 1.
+     * Held as a boxed Double so that a fractional zone measure such as 1.5 parses instead of
+     * failing the whole response. A missing or JSON-null key still leaves it null. The Long
+     * getter and setter keep working on whole values, and toString prints the stored double,
+     * so a measure of 4 shows as '4.0'.
      */
     @SerializedName("zoneMeasureValue")
-    private Long zoneMeasureValue;
+    private Double zoneMeasureValue;
 
     @SerializedName("binCreatedByCode")
     private String binCreatedByCode;
@@ -1163,13 +1165,24 @@
 
     /**
      * Takes a boxed Long, so null is allowed here, unlike the double bin measures, which cannot
-     * hold null.
+     * hold null. The value is stored as a Double.
      */
     public void setZoneMeasureValue(Long zoneMeasureValue){
-        this.zoneMeasureValue = zoneMeasureValue;
-    }
-
+        this.zoneMeasureValue = zoneMeasureValue == null ? null : zoneMeasureValue.doubleValue();
+    }
+
+    /**
+     * Returns the whole part of the stored measure, truncated toward zero, so 1.5 gives 1 and
+     * -1.5 gives -1. Null stays null.
+     */
     public Long getZoneMeasureValue(){
+        return zoneMeasureValue == null ? null : zoneMeasureValue.longValue();
+    }
+
+    /**
+     * Returns the measure as parsed, fraction included, or null when it is absent.
+     */
+    public Double getZoneMeasureValueExact(){
         return zoneMeasureValue;
     }
 
